The price-service tests never give one customer two materials, so nothing shows that a customer's averages for one material stay out of another material's history, highest/lowest and latest price. The customer with a single average is also never checked for highest, lowest and latest.

Today setUp seeds four averages for the pair 2001/3001 and one average of 20 for 2002/3002. Those two pairs differ in both customer and material. So if the service filtered averages by material only, every current assertion would still pass, and filtering by customer only would trip only the null check for material 3008. The existing highest/lowest test also covers only 2001/3001, plus a missing material 3008 that yields null. The single-average pair is used only in the history test and never goes through getMaxMinAvgPrice or getCustomerMaterialLatestAvgPrice.

I want to seed one more average, 50 at one day ago, for customer 2001 with material 3002. That pair shares its customer with 2001/3001 and its material with 2002/3002. If either filter were missing, the 50 would leak into an existing expectation. The maximum of 2001/3001 would stop being 12.5. The tail of 2001/3001 would end in 50 instead of 11. The 2002/3002 highest price would become 50. This way the existing assertions become sharper checks without being loosened. Seeding a separate fixture inside a new test would not do that, because the older tests would never see the overlapping row.

The new test pins down the expected values. For 2001/3002, highest, lowest and latest are all 50. For 2002/3002 they are all 20, since its only average is 20 at two days ago. The history for 2001/3002 over LAST_90_DAYS forward-fills from the latest earlier average, following the same rule the noEarlier case shows. Before the first average there is nothing to fill from, so the seven-day tail is "[0, 0, 0, 0, 0, 0, 50]". There is no config entry with fcode "2001_3002_LAST_90_DAYS", so the analysis falls back to "暂无调价说明", just as it does for 2002/3002.

Prices are compared with compareTo against BigDecimal literals, as the existing test does, so scale differences from the database do not matter. No other setup changes. The recognition test uses only the task-log table, so the extra average does not affect it.

@@ -32,6 +32,7 @@
         average(3, 2001, 3001, "12.5");
         average(1, 2001, 3001, "11");
         average(2, 2002, 3002, "20");
+        average(1, 2001, 3002, "50");
         sql("insert into t_aiqa_config_entry (fcode, fvalue) values (?, ?)", "2001_3001_LAST_90_DAYS", "钢材上涨");
     }
 
@@ -61,6 +62,23 @@
         assertEquals(0, new BigDecimal("7").compareTo(maxMin.getMinAvgPrice()));
         assertEquals(0, new BigDecimal("11").compareTo(service.getCustomerMaterialLatestAvgPrice(2001L, 3001L)));
         assertNull(service.getCustomerMaterialLatestAvgPrice(2001L, 3008L));
+    }
+
+    @Test
+    void averagesOfOtherMaterialsOfTheSameCustomerStayApart() {
+        MaxMinAvgPrice sameCustomer = service.getMaxMinAvgPrice(2001L, 3002L);
+        assertEquals(0, new BigDecimal("50").compareTo(sameCustomer.getMaxAvgPrice()));
+        assertEquals(0, new BigDecimal("50").compareTo(sameCustomer.getMinAvgPrice()));
+        assertEquals(0, new BigDecimal("50").compareTo(service.getCustomerMaterialLatestAvgPrice(2001L, 3002L)));
+
+        MaxMinAvgPrice sameMaterial = service.getMaxMinAvgPrice(2002L, 3002L);
+        assertEquals(0, new BigDecimal("20").compareTo(sameMaterial.getMaxAvgPrice()));
+        assertEquals(0, new BigDecimal("20").compareTo(sameMaterial.getMinAvgPrice()));
+        assertEquals(0, new BigDecimal("20").compareTo(service.getCustomerMaterialLatestAvgPrice(2002L, 3002L)));
+
+        AvgPriceOfCustomerMaterialsRespDTO history = service.queryAvgPriceOfCustomerMaterials("LAST_90_DAYS", 2001L, 3002L);
+        assertEquals("[0, 0, 0, 0, 0, 0, 50]", tail(history.getAvgPrices(), 7));
+        assertEquals("暂无调价说明", history.getPriceActionAnalysis());
     }
 
     @Test
